WarpathEmbattleHelp is meant to describe one army, but a click on the attack button only updates part of it. Name, bossId and mapId follow the clicked army, while the army map, the pass-gate flag, the attack tip and the general, master and cooldown flags stay from whichever army was last sent to the formation window. After an attack click, every detail there must belong to the clicked army. The embattle button and the automatic opening message -7615 must keep behaving alike, from a single set of steps, with the army's details in place before the formation window is requested.

WarpathEmbattleHelp is a set of static fields that other parts of the program read to learn which army the player is dealing with. Three places in this controller write to it: the handler for message -7615, the embattle button listener and the attack button listener. The first two write ten fields each. The attack listener writes four: name, bossId, mapId and, a little later, isshow. The remaining six keep whatever an earlier writer left there.

That is the real fault. Since the fields are static, they outlive the dialog that filled them, so a partial write does not leave gaps that a reader could notice. It leaves plausible values that belong to another army. A reader that takes bossId together with isPassGateKillGeneral can be handed the id of one army and the mode of another, and nothing tells it so.

Take two armies in sequence. The dialog shows a pass-gate army with id 12 on map 3, and the embattle button fills everything, so bossId is 12, mapId is 3, isPassGateKillGeneral is true and _army is the map for army 12. Later the dialog shows an ordinary army with id 45 on map 0, and the player presses attack. Under the present lines bossId becomes 45 and mapId becomes 0, but isPassGateKillGeneral is still true and _army still holds army 12. With the full set written, the same click gives 45, 0, false and the map for army 45.

The cause is that no single place knows what a complete description is. The list of assignments is spelled out twice in full and once in part, and the comments on the two full copies ask the next person to keep them identical by hand. The attack listener shows how that goes: nothing ties it to the longer list, so it stays short. Adding the missing six assignments there would cure the symptom and leave a third full copy to look after.

So I want one private method, recordArmyForEmbattle, that takes the army map and writes all ten fields, and I want every writer in this controller to go through it. The attack listener already has the map in its local _army, so it passes that along and does not ask the view for it a second time. The flags come from the view interface through the same calls the embattle paths use today, so no new question is put to the view.

The two embattle copies differ only in spacing, indentation and a comment. Both return without effect when getShowFamtion is true, both show the general_formation page cards when getIsembattle is true, and otherwise both post -7200 and fill the helper. I put those steps in a second private method, openFormation, and let the listener and the message handler each call it. The handler keeps its own debug log, because that line tells which route was taken.

A method on the outer class suits this better than having the handler simulate a button click, or having the listener post -7615 to itself. Either of those would make one route depend on the other's plumbing and, for the message, on the binding being active. BindProcessor is a non-static inner class and the listeners are anonymous classes inside the controller, so both can reach a private method directly and nothing new becomes public.

One order changes on purpose. Today -7200 is posted first and the helper is filled afterwards. That probably works because the message is handled later on the main thread, after the click has finished, but the correctness then rests on how sendMsgToMainThread is built. Filling the helper first costs nothing and means the receiver finds the right army however soon it runs. For the player the outcome should be the same.

I also parse id and mapId into locals before touching any static field. At present the attack listener assigns name and then parses the id, so a malformed id would throw with the name already replaced, which is another way to end up with a mixed description. With the parsing first, the same NumberFormatException still reaches the caller, but the previous description stays whole. On the embattle side this also means that -7200 is not posted for an army whose ids cannot be read.

Timing inside the attack listener needs a little care. The helper and attatckArmyId are written before any check, so a rejected click overwrites them too. I keep that, since whoever reads bossId after a rejected click already gets the clicked army, and it would be odd for the flags to follow a different rule. The separate isshow assignment next to attatckArmyId then has no work left, because the shared method sets it to true a few lines earlier in the same click. The lines between the two points only log, read booleans from the map and set attatckArmyId.

There are cases that must not change. When a formation is already shown, the embattle button and -7615 do nothing, and the helper keeps its values. When getIsembattle is true, the page cards open and the helper is again left alone, exactly as now. I considered recording the army there as well, but neither copy does so today, and it would alter what that page might read without a clear reason. Only the route that posts -7200 and the attack click record anything.

The wider effect is that code reading the six extra fields after an attack click now sees the clicked army. The embattle window is probably the main reader, and it is worth checking that nothing relies on the flags surviving an attack on another army. I would regard such reliance as a mistake in itself, since bossId and mapId already move on with the click. The dialog view creates this controller by passing itself to the constructor, and that call needs no attention.

A test should pin down the mixed case first: fill the helper from a pass-gate army through the embattle button, switch the fake view to an ordinary army, click attack, and compare all ten fields with the second army. A second check should run the embattle listener and the -7615 handler against the same view and expect equal helper values and one -7200 message from each. The two quiet cases deserve a check as well, with getShowFamtion true and with getIsembattle true, each leaving the helper untouched. An army with a non-numeric id should throw and leave the earlier values in place.

Finally, the comments have to follow. The handler's description tells the reader to keep both copies identical, and the listener's says that any change must be applied to both; neither would be true any longer. The remark that the static values stay visible until the next writer replaces them is still useful, so it moves to the one method that writes them, together with the rule that the set is always written whole.

@@ -321,9 +321,8 @@
 		}
 
 		/**
-		 * Mirrors the embattle button listener step for step: unless a formation is already shown,
-		 * it either opens the formation page cards when already embattled, or posts -7200 and
-		 * copies the army and view flags into WarpathEmbattleHelp; keep both copies identical.
+		 * Opens the formation without a click; openFormation holds the steps and is shared with
+		 * the embattle button listener, so both routes behave alike.
 		 */
 		@BindToMessage(-7615)
 		public void receive_AUTO_OPEN_ARMYS_FORMATION(Message msg) {
@@ -331,28 +330,7 @@
 				Log.e("WarpathViewController", "AUTO_OPEN_ARMYS_FORMATION");
 			}
 			
-			if(!getViewInterface().getShowFamtion()){
-				if (getViewInterface().getIsembattle()) {
-					TrainCreator.showPageCards(R.layout.general_formation);
-				}else {
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7200));
-					
-					HashMap<String, String>_army = getViewInterface().getDetail();
-					// WarpathEmbattleHelp fields are static, so these values stay visible to every
-					// other reader until the next writer replaces them.
-					WarpathEmbattleHelp._army=_army;
-					WarpathEmbattleHelp.bossId = Integer.parseInt(_army.get("id"));
-					WarpathEmbattleHelp.name = _army.get("name");
-					WarpathEmbattleHelp.mapId = Integer.parseInt(_army.get("mapId"));
-					WarpathEmbattleHelp.isPassGateKillGeneral = getViewInterface().isPassGateKillGeneral();
-					WarpathEmbattleHelp.getAttackTips = getViewInterface().getAttackTips();
-					WarpathEmbattleHelp.hasGeneral = getViewInterface().hasGeneral();
-					WarpathEmbattleHelp.isSelfMaster = getViewInterface().isSelfMaster();
-					WarpathEmbattleHelp.isAttackCd = getViewInterface().isAttackCd();
-					WarpathEmbattleHelp.isshow = true;
-				}
-				
-			}
+			openFormation();
 		}
 	}
 
@@ -406,12 +384,10 @@
 					public void onClick(View view) {
 						HashMap<String, String> _army = getViewInterface()
 								.getDetail();
-						// These static helper fields and attatckArmyId are written before any
-						// check, so even a rejected click overwrites them.
-						WarpathEmbattleHelp.name=_army.get("name");
-						WarpathEmbattleHelp.bossId = Integer.parseInt(_army.get("id"));
-						WarpathEmbattleHelp.mapId = Integer.parseInt(_army
-								.get("mapId"));
+						// The static helper fields and attatckArmyId are written before any
+						// check, so even a rejected click overwrites them. The helper is always
+						// written whole, so no flag of an earlier army is left behind.
+						recordArmyForEmbattle(_army);
 						Log.i("lihua","_army______"+_army.toString());
 						// Boolean.valueOf(String) is true only for "true" in any case; a missing
 						// key gives null and therefore false.
@@ -423,7 +399,6 @@
 								.valueOf(_army.get("isMaster"));
 						
 						attatckArmyId=Integer.parseInt(_army.get("id"));
-						WarpathEmbattleHelp.isshow=true;
 						if (getViewInterface().isPassGateKillGeneral()) {
 							if (attackableBool || isMaster) {
 
@@ -736,32 +711,14 @@
 					}
 				});
 
-		// Same steps as receive_AUTO_OPEN_ARMYS_FORMATION; any change must be applied to both.
+		// Shares openFormation with receive_AUTO_OPEN_ARMYS_FORMATION, which runs the same steps
+		// without a click.
 		getViewInterface().setEmbatterButtonOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(!getViewInterface().getShowFamtion()){
-							if(getViewInterface().getIsembattle()){
-								TrainCreator.showPageCards(R.layout.general_formation);
-							}else {
-								GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7200));
-								
-								HashMap<String, String>_army = getViewInterface().getDetail();
-								WarpathEmbattleHelp._army=_army;
-								WarpathEmbattleHelp.bossId = Integer.parseInt(_army.get("id"));
-								WarpathEmbattleHelp.name = _army.get("name");
-								WarpathEmbattleHelp.mapId = Integer.parseInt(_army.get("mapId"));
-								WarpathEmbattleHelp.isPassGateKillGeneral = getViewInterface().isPassGateKillGeneral();
-								WarpathEmbattleHelp.getAttackTips = getViewInterface().getAttackTips();
-								WarpathEmbattleHelp.hasGeneral = getViewInterface().hasGeneral();
-								WarpathEmbattleHelp.isSelfMaster = getViewInterface().isSelfMaster();
-								WarpathEmbattleHelp.isAttackCd = getViewInterface().isAttackCd();
-								WarpathEmbattleHelp.isshow = true;
-							}
-							
-						}
+						openFormation();
 
 					}
 				});
@@ -976,6 +933,52 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the formation for the army the dialog shows, for both the embattle button and message
+	 * -7615. Does nothing while a formation is already shown; when already embattled it opens the
+	 * formation page cards and leaves WarpathEmbattleHelp alone; otherwise it records the army and
+	 * posts -7200.
+	 */
+	private void openFormation() {
+		if (getViewInterface().getShowFamtion()) {
+			return;
+		}
+
+		if (getViewInterface().getIsembattle()) {
+			TrainCreator.showPageCards(R.layout.general_formation);
+			return;
+		}
+
+		// Recorded before posting, so the receiver of -7200 finds this army's details however
+		// soon it runs.
+		recordArmyForEmbattle(getViewInterface().getDetail());
+		GameMain.getInstance().sendMsgToMainThread(
+				MessageFactory.creatMessage(-7200));
+	}
+
+	/**
+	 * Copies the given army and the current view flags into WarpathEmbattleHelp. Its fields are
+	 * static, so the values stay visible to every other reader until the next call replaces them;
+	 * they are therefore always written as a complete set that describes one army.
+	 */
+	private void recordArmyForEmbattle(HashMap<String, String> _army) {
+		// Parsed before the first write, so a malformed id throws without leaving a mix of two
+		// armies behind.
+		int bossId = Integer.parseInt(_army.get("id"));
+		int mapId = Integer.parseInt(_army.get("mapId"));
+
+		WarpathEmbattleHelp._army = _army;
+		WarpathEmbattleHelp.bossId = bossId;
+		WarpathEmbattleHelp.name = _army.get("name");
+		WarpathEmbattleHelp.mapId = mapId;
+		WarpathEmbattleHelp.isPassGateKillGeneral = getViewInterface().isPassGateKillGeneral();
+		WarpathEmbattleHelp.getAttackTips = getViewInterface().getAttackTips();
+		WarpathEmbattleHelp.hasGeneral = getViewInterface().hasGeneral();
+		WarpathEmbattleHelp.isSelfMaster = getViewInterface().isSelfMaster();
+		WarpathEmbattleHelp.isAttackCd = getViewInterface().isAttackCd();
+		WarpathEmbattleHelp.isshow = true;
 	}
 
 	/**
